A slider photo's bytes and its loading status are set independently, so an item can claim success while holding no bytes. Anyone who checks only the status then treats an empty photo as drawable. Let callers ask an item whether its photo can really be shown, and let them turn an item into a loaded one in a single step. An empty or missing download must leave the item as it was.

The constructor of PhotoSliderItemViewState stores byteArray and loadingStatus exactly as it receives them, and getByteArray hands the array back as is. Nothing ties the two together. The copying code has the same looseness: it can fall back to state.byteArray, and then it passes whatever loadingStatus it has into a new instance. A state with SUCCESS and zero bytes is therefore as easy to build as a correct one. I know that ContentLambda2 compares photo.loadingStatus with LoadingStatus.SUCCESS, and that comparison alone says nothing about the bytes.

I want the state to answer the question itself, so I add isReadyToShow, which is true only when the status is SUCCESS and the array has content. Its counterpart is withLoadedBytes, which takes downloaded bytes and returns a state with the same url and id, those bytes and SUCCESS. Both rely on one small private check, hasContent, so they cannot disagree about what counts as a photo. I considered making the constructor reject SUCCESS with an empty array, but callers may build such a state today, and they would start to get an exception. Making the copying code pick the status by itself would also change results for its present callers. Two additional methods leave both paths alone.

The awkward case is a download that yields nothing. Marking it as SUCCESS would recreate the very mismatch I want to avoid, and choosing a failure status on the caller's behalf is a decision that belongs to whoever ran the load. So withLoadedBytes returns the same instance for null or an empty array, and a photo that is already present survives. The caller still has to set a failure status where it wants one, and the javadoc says that the state comes back unchanged. The array is not cloned, which matches how the constructor treats it.

Take an item with url "u", id "7", SUCCESS and new byte[0]. Today a status comparison accepts it, and a caller has to remember to look at the array length as well; with the new method isReadyToShow gives false. Now take an item with the same url and id, an empty array and a status other than SUCCESS, and a download of {1, 2, 3}. Today the caller assembles the new state by hand and must supply the right status along with the bytes. Calling withLoadedBytes gives url "u", id "7", the three bytes and SUCCESS, and isReadyToShow on that result is true.

A test should pin down isReadyToShow for each half missing and for both present, including a null array. For withLoadedBytes it should check that url and id carry over, that the status becomes SUCCESS, and that null and empty input return the very same instance. It should compare the fields one by one, so that a wrong status or id cannot slip through. No stored field is added, so the serialized form should not be affected. Existing screens keep their own status check until someone moves them to the new method.

@@ -35,6 +35,18 @@
         return this.byteArray;
     }
 
+    /**
+     * True when the photo can be drawn: loading ended in SUCCESS and there are bytes to draw.
+     * Both are checked because the status and the bytes are stored independently of each other.
+     */
+    public final boolean isReadyToShow() {
+        return this.loadingStatus == LoadingStatus.SUCCESS && hasContent(this.byteArray);
+    }
+
+    private static boolean hasContent(byte[] bytes) {
+        return bytes != null && bytes.length != 0;
+    }
+
     public PhotoSliderItemViewState(String url, byte[] byteArray, LoadingStatus loadingStatus, String id) {
         this.url = url;
         this.byteArray = byteArray;
@@ -50,6 +62,18 @@
         }
         String id = state.id;
         return new PhotoSliderItemViewState(url, byteArray, loadingStatus, id);
+    }
+
+    /**
+     * Returns this item as a loaded photo: the given bytes together with SUCCESS, under the same
+     * url and id. A null or empty array is not a photo, so in that case this state is returned
+     * unchanged; setting a failure status is left to the caller.
+     */
+    public final PhotoSliderItemViewState withLoadedBytes(byte[] loadedBytes) {
+        if (!hasContent(loadedBytes)) {
+            return this;
+        }
+        return new PhotoSliderItemViewState(this.url, loadedBytes, LoadingStatus.SUCCESS, this.id);
     }
 
     @Override
